When the chat connection breaks after a successful login, for example because the network drops for a moment, `RoosterConnection` only records `DISCONNECTED` and stays offline. Messages then stop arriving until something else starts a new connection.

A logged-in connection that closes on an error should come back by itself, with growing pauses between a limited number of attempts. During that time the state should read `CONNECTING`, so that no second connection is started. After the last failed attempt it should read `DISCONNECTED`. Calling `disconnect()` must stop any further attempts, and a failing first login must still throw as it does today.

`connectionClosedOnError` is where a broken stream ends up today. It sets `RoosterConnectionService.sConnectionState` to `DISCONNECTED`, writes a log line and returns. Nothing in it leads back to `connect()` or `login()`, so a short loss of network has the same effect as a deliberate logout. For a class whose job is to receive messages and broadcast `NEW_MESSAGE`, that is a real gap, because the user gets no hint that messages have stopped arriving.

The way out today lies outside this class. The Chat fragment checks whether `getState()` is `DISCONNECTED` and probably starts the service in that case, which builds a fresh `RoosterConnection`. That only helps when the user happens to open that screen. Someone who stays in an open conversation remains offline, so recovery belongs here, where the error is first seen.

I want to reopen the same `XMPPTCPConnection` rather than run `connect()` again. The incoming message handler that calls `onMessageReceived` is attached to that connection object, and so is this class as its listener. Reusing the object keeps both attached exactly once. It also means that `mConnection` never changes during recovery, so `disconnect()` always acts on the connection that is being reopened.

The library has its own reconnection manager, and I considered enabling it. The difficulty is the shared state. The rest of the program reads `sConnectionState`, and I need to decide what it shows between attempts, when the attempts end, and what happens if `disconnect()` arrives in the middle of one. Keeping the loop here makes those rules explicit in one place, next to the callbacks that write the state.

The first decision is when to retry. Only a connection that has logged in should be reopened. If the password is wrong, `login()` throws out of `connect()`, and the service must get that exception as it does now, without a background loop repeating the bad login. So `authenticated` sets `mLoggedIn`, and `startReconnecting` does nothing while it is false. There is one awkward case: the stream can break after `authenticated` but before `login()` returns. `connect()` then throws although a retry is already scheduled, so its catch block calls `stopReconnecting` before it sets `DISCONNECTED` and rethrows.

The second decision is the state during recovery. If it stayed `DISCONNECTED`, the check in the Chat fragment could lead to a second connection for the same user while the first one is still retrying, and a received message might then be stored twice. `CONNECTING` describes the situation honestly and avoids that branch. `mReconnecting` records that a recovery is in progress, and `showClosedState` turns it into `CONNECTING` or `DISCONNECTED`. This is a visible change for anyone who reads the state, and it is intended.

Take a connection in state `AUTHENTICATED` whose socket breaks. Under the present lines the state becomes `DISCONNECTED` and nothing follows. Under the new lines `connectionClosedOnError` schedules `reconnect`, the state becomes `CONNECTING`, and after 2 seconds `openConnection` calls `connect()` and `login()`. If the server answers, the callbacks move the state through `CONNECTED` to `AUTHENTICATED`, and the loop returns. If it does not answer, the next attempt follows after another 5 seconds.

Now take a server that stays away. The pauses are 2, 5, 15, 30, 60 and 120 seconds, so there are six attempts and 232 seconds of waiting, plus whatever the attempts themselves take. Then `stopReconnecting` clears `mReconnecting`, and `showClosedState` sets `DISCONNECTED`. That is the state the present code reaches at once, so the existing way of starting over works from there. I prefer a limit to endless retries because a permanent `CONNECTING` would hide the failure from the Chat fragment and keep a phone busy for nothing.

The attempts need a thread of their own, since the pauses would block the thread that delivers the listener callback. A single-thread executor also gives me ordering. If the stream breaks again just as an attempt succeeds, the new round is queued behind the finishing one instead of running beside it. If the finishing round has already repaired the connection by itself, `authenticated` has cleared `mReconnecting`, and the queued round returns immediately. The executor is created per `connect()`, and it starts its thread only when work is first submitted, so a connection that never breaks costs no extra thread.

`disconnect()` needs care because it can arrive during a pause or during an attempt. `shutdownNow()` interrupts the pause, the catch block sees `executor.isShutdown`, and the loop returns. If an attempt still completes after the shutdown, the loop notices the same flag and closes the connection again. If the shutdown comes only after that check, the attempt has already finished, and the ordinary `mConnection?.disconnect()` closes the connection. In each order the user ends up logged out.

The state also has to survive those overlaps. A late callback could read `mReconnecting` as true, lose the processor while `disconnect()` finishes, and then write `CONNECTING` with nobody left to correct it. The Chat fragment would then see a connection that is supposedly under way forever. For this reason `startReconnecting`, `stopReconnecting` and `showClosedState` are synchronized on the same object. None of them does network work, so the lock is held only briefly, and `disconnect()` does not hold it while it closes the stream.

A failed attempt must leave the connection ready for the next one. If `connect()` succeeds and `login()` fails, the stream is still open, and another `connect()` on it would be refused. The present catch block already closes the connection in that case, so I move that part into `openConnection` and use it for the first login and for later attempts. The `connectionClosed` callback that follows goes through `showClosedState`, so a failed attempt does not briefly report `DISCONNECTED` while the loop is still running.

Some things stay outside this change. A stream that closes without an error is not reopened, because `connectionClosed` is also what a requested disconnect produces. `sendMessage` is not part of this either: a message sent during the gap is not kept for later, and whether the user learns about it still depends on the code that calls it. Holding outgoing messages would be a separate feature with its own questions about ordering and loss.

A test should pin down the transitions rather than the exact pauses. An error after `authenticated` must give `CONNECTING`, and a later successful login must give `AUTHENTICATED` with each incoming message handled once. An error before any login must give `DISCONNECTED` without an attempt. A call to `disconnect()` during a pause must end in `DISCONNECTED` with no further `connect()`, and a run of six failures must end in `DISCONNECTED` as well. A failing first `connect()` must still throw its original exception.

@@ -21,12 +21,17 @@
 import org.jxmpp.jid.impl.JidCreate
 
 import java.net.InetAddress
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The XMPP connection of the logged in user. It logs in with the jid and password the Chat
  * fragment stored ("xmpp_jid", "xmpp_password" in the default SharedPreferences), sends
  * messages, and stores each received message as ChatInformation before broadcasting
- * NEW_MESSAGE locally, so an open ChatActivity shows it.
+ * NEW_MESSAGE locally, so an open ChatActivity shows it. When a logged in connection closes
+ * on an error, it is opened again after a pause, a limited number of times; the state is
+ * CONNECTING meanwhile.
  */
 class RoosterConnection(context: Context) : ConnectionListener {
 
@@ -37,7 +42,17 @@
     private val mApplicationContext: Context = context.applicationContext
     private val mUsername: String
     private val mPassword: String
+    @Volatile
     private var mConnection: XMPPTCPConnection? = null
+    // Runs the reconnect attempts one after another; shut down when no more are wanted.
+    @Volatile
+    private var mReconnectExecutor: ExecutorService? = null
+    // True from a login until the connection closes; only such a connection is reopened.
+    @Volatile
+    private var mLoggedIn = false
+    // True from the loss of the connection until the next login, or until giving up.
+    @Volatile
+    private var mReconnecting = false
 
     init {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mApplicationContext)
@@ -67,19 +82,89 @@
                 onMessageReceived(from.localpart.toString(), body)
             }
         }
+        mReconnectExecutor = Executors.newSingleThreadExecutor()
+        try {
+            openConnection(connection)
+        } catch (e: Exception) {
+            // The caller learns of this failure, so nothing goes on in the background.
+            stopReconnecting()
+            RoosterConnectionService.sConnectionState = ConnectionState.DISCONNECTED
+            throw e
+        }
+    }
+
+    /** Opens the connection and logs in; after a failure it is closed and can be tried again. */
+    @Throws(Exception::class)
+    private fun openConnection(connection: XMPPTCPConnection) {
         try {
             connection.connect()
             connection.login(mUsername, mPassword)
         } catch (e: Exception) {
             connection.disconnect()
-            RoosterConnectionService.sConnectionState = ConnectionState.DISCONNECTED
             throw e
         }
+    }
+
+    /** Schedules the reconnect attempts, unless there was no login or disconnect() was called. */
+    @Synchronized
+    private fun startReconnecting() {
+        val connection = mConnection
+        val executor = mReconnectExecutor
+        if (!mLoggedIn || connection == null || executor == null || executor.isShutdown) {
+            return
+        }
+        mLoggedIn = false
+        mReconnecting = true
+        executor.execute { reconnect(connection, executor) }
+    }
+
+    @Synchronized
+    private fun stopReconnecting() {
+        mReconnecting = false
+        mReconnectExecutor?.shutdownNow()
+    }
+
+    // Synchronized like stopReconnecting(), so a late event cannot leave CONNECTING behind.
+    @Synchronized
+    private fun showClosedState() {
+        RoosterConnectionService.sConnectionState =
+                if (mReconnecting) ConnectionState.CONNECTING else ConnectionState.DISCONNECTED
+    }
+
+    /** Tries to open the lost connection again; runs on the reconnect executor. */
+    private fun reconnect(connection: XMPPTCPConnection, executor: ExecutorService) {
+        if (!mReconnecting) {
+            // An earlier round has already logged in again.
+            return
+        }
+        for (delaySeconds in RECONNECT_DELAYS_SECONDS) {
+            Log.d(TAG, "Reconnecting in $delaySeconds seconds")
+            try {
+                TimeUnit.SECONDS.sleep(delaySeconds)
+                openConnection(connection)
+            } catch (e: Exception) {
+                if (executor.isShutdown) {
+                    return
+                }
+                Log.d(TAG, "Reconnecting failed: " + e.message)
+                showClosedState()
+                continue
+            }
+            if (executor.isShutdown) {
+                // disconnect() was called while this attempt was logging in.
+                connection.disconnect()
+            }
+            return
+        }
+        Log.d(TAG, "Giving up reconnecting")
+        stopReconnecting()
+        showClosedState()
     }
 
     fun disconnect() {
         Log.d(TAG, "Disconnecting")
         RoosterConnectionService.sConnectionState = ConnectionState.DISCONNECTING
+        stopReconnecting()
         mConnection?.disconnect()
         RoosterConnectionService.sConnectionState = ConnectionState.DISCONNECTED
     }
@@ -109,17 +194,21 @@
     }
 
     override fun authenticated(connection: XMPPConnection, resumed: Boolean) {
+        mLoggedIn = true
+        mReconnecting = false
         RoosterConnectionService.sConnectionState = ConnectionState.AUTHENTICATED
         Log.d(TAG, "Authenticated")
     }
 
     override fun connectionClosed() {
-        RoosterConnectionService.sConnectionState = ConnectionState.DISCONNECTED
+        mLoggedIn = false
+        showClosedState()
         Log.d(TAG, "Connection closed")
     }
 
     override fun connectionClosedOnError(e: Exception) {
-        RoosterConnectionService.sConnectionState = ConnectionState.DISCONNECTED
+        startReconnecting()
+        showClosedState()
         Log.d(TAG, "Connection closed on error: " + e.message)
     }
 
@@ -128,6 +217,8 @@
         // The chat server on this machine (stubs/prosody).
         private const val HOST_ADDRESS = "127.0.0.1"
         private const val PORT = 5222
+        // The pause before each reconnect attempt; after the last one fails it gives up.
+        private val RECONNECT_DELAYS_SECONDS = longArrayOf(2, 5, 15, 30, 60, 120)
 
         /** Broadcast locally for each received message, after it is stored. */
         const val NEW_MESSAGE = "com.alnedex.afinally.newmessage"
